The three game commands are tied to their procedures through bare stage numbers. Registration hands out 0, 1 and 2, and a switch in the execution path maps them back to procedures. A comment warns that the two must stay in sync, and a default branch covers numbers that can never occur. Adding or renaming a command means touching two distant places, and a mismatch would quietly run the wrong procedure. Each command should be bound directly to the work it performs. Behaviour, permissions, return values and the console error text must stay exactly as they are.

Today `registerCommands` calls `register` three times with a name and an int, and `register` captures that int in the `executes` lambda. When a command runs, `execute` checks that the source's entity is a `ServerPlayer`. It then switches on the int to pick `StartGameProcedureProcedure`, `ContinueGameProcedureProcedure` or `LastGameProcedure`, each called with `player.m_284548_()` and `player`. The int is only an indirection. It is chosen in one method, decoded in another, and the comment "These stage numbers must match the cases in execute" is the only thing holding the two together.

That indirection causes the awkwardness. The switch repeats the same call shape three times, and a `default` branch returns 0 for values that registration never produces. If someone later adds a fourth command with stage 3 and forgets the case, the command is accepted by Brigadier but silently does nothing. If someone swaps two numbers, the wrong procedure runs. Nothing in the types prevents either mistake.

I want each registration to carry its action itself. A `Consumer<ServerPlayer>` from the standard library fits. `register` and `execute` take it in place of the int, and `execute` calls `action.accept(player)` once the source has passed the `ServerPlayer` check. The three lambdas in `registerCommands` call each procedure with exactly the arguments the switch used, `player.m_284548_()` and `player`. The lambda parameter is inferred as `ServerPlayer`, so those calls compile in the same way they do now. This needs `java.util.function.Consumer` imported, which I place after the brigadier imports to keep the alphabetical grouping.

I considered an enum of stages, but it would either keep a switch or need a field holding the same consumer, which just adds a type. A name-to-action map iterated in a loop would also work, but three explicit calls read more clearly. I also considered method references like `StartGameProcedureProcedure::execute`. They would tie the functional interface to the procedures' parameter types, which are declared elsewhere and probably take broader types than `ServerPlayer`. The lambdas keep the exact call form already in this class.

The example cases behave the same before and after. A player with permission level 2 runs `CCGameContinue`. Today `register` passed 1, `execute` lands in `case 1`, runs `ContinueGameProcedureProcedure.execute(player.m_284548_(), player)` and returns 1. With the new lines, the captured lambda runs that same call and `execute` returns 1. If the server console runs `CCGameEnd`, `source.m_81373_()` is not a `ServerPlayer` in either version. The source gets "Run this command in-game as a player so the zone can load safely." and the result is 0. The `requires(source -> source.m_6761_(2))` guard is untouched, so permission behaviour is identical.

The only path that disappears is the `default` return of 0. It was unreachable, because registration only ever supplied 0, 1 or 2. Its comment goes with it, as it described a state that no longer exists. Comments that my change would make false need fixing. The header says each command is "mapped to a stage", the registration comment talks about stage numbers, and the `register` comment says the lambda "captures stage". I reword all three to speak of the procedure or action. The comment about procedures taking `player.m_284548_()` stays true and stays as is, and so does the note about returning 1 to Brigadier.

No outside names change. `registerCommands` keeps its public signature and event subscription. `register` and `execute` are private, so changing their parameter type affects nobody else. Command names, the permission level, the success value and the error text stay as they are, so scripts and datapacks calling these commands see no difference.

A test should dispatch each of the three command names as a `ServerPlayer` source and check that exactly the matching procedure is invoked and the result is 1. It should also dispatch each as a non-player source and check that the error message is sent and the result is 0. That pins down the pairing the int used to encode, which is the part most likely to drift.

@@ -1,12 +1,13 @@
 /*
- * Registers CCGameStart, CCGameContinue and CCGameEnd, each mapped to a stage that runs the start,
- * continue or last-game procedure for the player issuing it. A source that is not a ServerPlayer
+ * Registers CCGameStart, CCGameContinue and CCGameEnd, each bound directly to the start, continue
+ * or last-game procedure it runs for the player issuing it. A source that is not a ServerPlayer
  * gets an error message and a result of 0.
  */
 package net.mcreator.culling;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import java.util.function.Consumer;
 
 import net.mcreator.culling.procedures.ContinueGameProcedureProcedure;
 import net.mcreator.culling.procedures.LastGameProcedure;
@@ -26,42 +27,24 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // These stage numbers must match the cases in execute.
-        CullingStartGameCommand.register(event, "CCGameStart", 0);
-        CullingStartGameCommand.register(event, "CCGameContinue", 1);
-        CullingStartGameCommand.register(event, "CCGameEnd", 2);
+        // Each command carries the procedure it runs for the issuing player.
+        CullingStartGameCommand.register(event, "CCGameStart", player -> StartGameProcedureProcedure.execute(player.m_284548_(), player));
+        CullingStartGameCommand.register(event, "CCGameContinue", player -> ContinueGameProcedureProcedure.execute(player.m_284548_(), player));
+        CullingStartGameCommand.register(event, "CCGameEnd", player -> LastGameProcedure.execute(player.m_284548_(), player));
     }
 
-    private static void register(RegisterCommandsEvent event, String name, int stage) {
+    private static void register(RegisterCommandsEvent event, String name, Consumer<ServerPlayer> action) {
         // Only sources passing m_6761_(2) can use the command, and the executes lambda captures
-        // stage.
-        event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_(name).requires(source -> source.m_6761_(2))).executes(context -> CullingStartGameCommand.execute(context, stage)));
+        // the action.
+        event.getDispatcher().register((LiteralArgumentBuilder)((LiteralArgumentBuilder)Commands.m_82127_(name).requires(source -> source.m_6761_(2))).executes(context -> CullingStartGameCommand.execute(context, action)));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context, int stage) {
+    private static int execute(CommandContext<CommandSourceStack> context, Consumer<ServerPlayer> action) {
         CommandSourceStack source = context.getSource();
         // The procedures take the player and player.m_284548_(), so other sources, such as the
         // server console, fall through to the error.
         if (source.m_81373_() instanceof ServerPlayer player) {
-            switch (stage) {
-                case 0: {
-                    StartGameProcedureProcedure.execute(player.m_284548_(), player);
-                    break;
-                }
-                case 1: {
-                    ContinueGameProcedureProcedure.execute(player.m_284548_(), player);
-                    break;
-                }
-                case 2: {
-                    LastGameProcedure.execute(player.m_284548_(), player);
-                    break;
-                }
-                // Only stages 0–2 are registered, so any other value returns 0 without running
-                // anything.
-                default: {
-                    return 0;
-                }
-            }
+            action.accept(player);
             // Returning 1 tells Brigadier the command succeeded.
             return 1;
         }
